The language picker repeats the same four-way match on the content type three times, once per language label, so the twelve destination screens are spread over three near-identical listeners. Adding a content type or a language means editing every copy and keeping them in step. There is also a crash: if the intent has extras but no isFrom value, the content type is null and any label tap throws. The routing should live in one place, with the same screens for every known type and language, and a missing or unknown type should simply do nothing.

Today `bindViews` finds the three labels and gives each one its own anonymous click listener. Each listener runs the same chain: compare `getSource(ChooseLanguagesActivity.this)` against "108", "Jyotirlingashiv", "ring" and "aarti" with `equalsIgnoreCase`, build an `Intent` for the matching screen, and return early if nothing matches. The three chains differ only in which of the twelve activity classes they name. The content-type half of the decision is copied three times, and the language half is encoded in which listener the code sits in.

That layout makes the mapping hard to read and easy to break. To see which screen "ring" opens in English, you have to find the English listener and then the third branch of its chain. Adding a fourth language means pasting a fourth copy of the chain. Adding a content type means adding a branch in three places, and nothing catches a copy that is forgotten or a class that lands in the wrong listener.

There is also a real fault, separate from the duplication. `readIntent` assigns `intent.getExtras().getString("isFrom")` whenever extras exist. If the extras hold other keys but not isFrom, `getString` returns null, so `source` becomes null. The default of "" only covers an intent with no extras at all. Every branch then calls `equalsIgnoreCase` on `getSource(...)`, so the first tap on any label throws a NullPointerException. The comment on `source` claims an empty value leads to no action, but that only holds when there are no extras.

My plan is to describe the routing once, as data. A static `LinkedHashMap` will map each content-type key to a three-element array of activity classes, ordered Hindi, English, Gujarati. Three int constants, `HINDI`, `ENGLISH` and `GUJARATI`, will index into it. A static initialiser will fill it with the same twelve classes the chains name today.

One method, `resolveTarget(int language)`, will read the source through `getSource(this)` and walk the map. It returns the class at the given index for the first key that matches ignoring case, or null when the source is null or matches nothing. A second method, `openLanguage(int language)`, will start that class or return quietly when there is none. Each label's listener shrinks to a single call with its constant.

I thought about lower-casing the source and using it as a direct key into a `HashMap`. That would change the matching rule. `String.toLowerCase` and `equalsIgnoreCase` disagree on some characters, for example a capital dotted I, which lower-cases to two characters in the root locale but compares equal to a plain i under `equalsIgnoreCase`. Looping over four entries costs nothing, keeps `equalsIgnoreCase` as the test, and keeps the same first-match order the chains have now. So I will iterate, and I will use `LinkedHashMap` so that order is fixed.

I also thought about a switch on the lower-cased source inside one shared listener. That still needs the language dimension from somewhere, and it still mixes the table with the control flow. An array per content type keeps each row readable on its own. It also makes a missing language obvious, because the array length stays visibly at three.

I will keep `getSource` with its current static signature, since other code or tests may call it, and route the lookup through it. The listeners still read the value on every tap rather than copying it when they are created. That matters because `onCreate` calls `readIntent` before `bindViews` and the comments depend on that ordering. I keep the listeners as anonymous `View.OnClickListener` classes to match the rest of the file, which uses no lambdas. The listeners are still registered in the same order, Gujarati, Hindi, then English, and the constructed intent is still a plain explicit `Intent` with no extras, as before.

Here is a normal case. With isFrom set to "RING" and the English label tapped, the current chain fails "108" and "Jyotirlingashiv", matches "ring" ignoring case, and starts `EnglishRingtonesActivity`. Under the new lines, the loop reaches the "ring" key, `"RING".equalsIgnoreCase("ring")` is true, and index `ENGLISH`, which is 1, yields `EnglishRingtonesActivity`. The result is the same. With "aarti" and the Gujarati label, both versions open `GujaratiAartimpthreeActivity`, which is index 2 of the aarti row.

Now the faulty case. The extras exist, but isFrom is absent, so `source` is null. Today, tapping Hindi calls `null.equalsIgnoreCase("108")` and throws a NullPointerException. With the new code, `resolveTarget` sees null and returns null, and `openLanguage` returns without starting anything. That is the same quiet behaviour an unknown or empty source already gets. An empty string, from an intent with no extras, matches no key in either version, so nothing starts.

The only behaviour a caller will notice is that this crash turns into a no-op. Every recognised pairing of content type and language opens exactly the screen it opens now. `resolveTarget` indexes the array with the value it is given. Only the three constants are passed internally, so an out-of-range index cannot happen from within the activity. `StartActivity` keeps launching the picker with an ordinary intent, and that does not change.

A few comments need updating. The doc comment on `source` should say that the value can also be null when the extras lack isFrom, and that no tap starts anything in either case. The comment on `getSource` should say that the routing lookup calls it on each tap, not the listeners directly. The comment in `bindViews` should say that every label goes through the shared table. The comment in `onCreate` about `readIntent` running before `bindViews` stays true, and so does the header comment.

For tests, the existing Robolectric setup, which builds the activity from an intent, is the natural base. A test should cover all twelve pairings: build the activity with each isFrom value, perform a click on each label, and check the next started activity's component class. It should include one mixed-case value such as "JYOTIRLINGASHIV" to pin case-insensitive matching. Three negative cases matter as well. One uses an intent with an unrelated extra and no isFrom; it must not throw and must start nothing. One uses an unknown isFrom value. One uses an intent with no extras at all. `resolveTarget` is public, so a test can also check it directly for each constant without clicking, which makes the table easy to verify row by row.

@@ -27,21 +27,54 @@
 import coms.shepardzone.mahakalstatusandringtones.R;
 import coms.shepardzone.mahakalstatusandringtones.adsimp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChooseLanguagesActivity extends AppCompatActivity {
+    /** Position of each language in the route arrays. */
+    public static final int HINDI = 0;
+    public static final int ENGLISH = 1;
+    public static final int GUJARATI = 2;
+
+    /**
+     * Screen to open for each content type, in Hindi, English, Gujarati order. Keys are matched
+     * against source ignoring case, in insertion order.
+     */
+    private static final Map<String, Class<?>[]> ROUTES = new LinkedHashMap<String, Class<?>[]>();
+
+    static {
+        ROUTES.put("108", new Class<?>[]{
+                HindiShivnamesstatusActivity.class,
+                EnglishShivnamesstatusActivity.class,
+                ShivnamesActivity.class});
+        ROUTES.put("Jyotirlingashiv", new Class<?>[]{
+                HindiJyotsActivity.class,
+                EnglishJyotshivActivity.class,
+                JyotsActivity.class});
+        ROUTES.put("ring", new Class<?>[]{
+                HindiRingtonesActivity.class,
+                EnglishRingtonesActivity.class,
+                RingtoneActivity.class});
+        ROUTES.put("aarti", new Class<?>[]{
+                HindiAartimpthreeActivity.class,
+                EnglishAartimpthreeActivity.class,
+                GujaratiAartimpthreeActivity.class});
+    }
+
     public TextView hindiText;
     public TextView englishText;
     public TextView gujaratiText;
     public Toolbar toolbar;
     /**
-     * Content type from the isFrom extra. It stays empty when the intent has no extras, and then
-     * no label tap starts anything.
+     * Content type from the isFrom extra. It stays empty when the intent has no extras and is
+     * null when the extras lack isFrom; in either case no label tap starts anything.
      */
     public String source = "";
     public AdView adView;
     public RelativeLayout adContainer;
 
     /**
-     * The click listeners call this on each tap, so they see the value set by readIntent.
+     * resolveTarget calls this on each tap, so the labels see the value set by readIntent.
      */
     public static String getSource(ChooseLanguagesActivity chooseLanguagesActivity) {
         return chooseLanguagesActivity.source;
@@ -93,63 +126,52 @@
         hindiText = findViewById(R.id.hindiTextview);
         englishText = findViewById(R.id.englishTextview);
         gujaratiText = findViewById(R.id.gujaratiTextview);
-        // Each label runs the same four-way match on source; an unmatched value returns without
+        // Every label goes through the same routing table; an unmatched source returns without
         // starting an activity.
         gujaratiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
-                if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("108")) {
-                    i = new Intent(ChooseLanguagesActivity.this, ShivnamesActivity.class);
-                } else if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("Jyotirlingashiv")) {
-                    i = new Intent(ChooseLanguagesActivity.this, JyotsActivity.class);
-                } else if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("ring")) {
-                    i = new Intent(ChooseLanguagesActivity.this, RingtoneActivity.class);
-                } else if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("aarti")) {
-                    i = new Intent(ChooseLanguagesActivity.this, GujaratiAartimpthreeActivity.class);
-                } else {
-                    return;
-                }
-                startActivity(i);
+                openLanguage(GUJARATI);
             }
         });
         hindiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
-                if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("108")) {
-                    i = new Intent(ChooseLanguagesActivity.this, HindiShivnamesstatusActivity.class);
-                } else if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("Jyotirlingashiv")) {
-                    i = new Intent(ChooseLanguagesActivity.this, HindiJyotsActivity.class);
-                } else if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("ring")) {
-                    i = new Intent(ChooseLanguagesActivity.this, HindiRingtonesActivity.class);
-                } else if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("aarti")) {
-                    i = new Intent(ChooseLanguagesActivity.this, HindiAartimpthreeActivity.class);
-                } else {
-                    return;
-                }
-                startActivity(i);
+                openLanguage(HINDI);
             }
         });
         englishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
-                if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("108")) {
-                    i = new Intent(ChooseLanguagesActivity.this, EnglishShivnamesstatusActivity.class);
-                } else if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("Jyotirlingashiv")) {
-                    i = new Intent(ChooseLanguagesActivity.this, EnglishJyotshivActivity.class);
-                } else if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("ring")) {
-                    i = new Intent(ChooseLanguagesActivity.this, EnglishRingtonesActivity.class);
-                } else if (getSource(ChooseLanguagesActivity.this).equalsIgnoreCase("aarti")) {
-                    i = new Intent(ChooseLanguagesActivity.this, EnglishAartimpthreeActivity.class);
-                } else {
-                    return;
-                }
-                startActivity(i);
+                openLanguage(ENGLISH);
             }
         });
 
+    }
+
+    /**
+     * Returns the screen for the given language and the current source, or null when source is
+     * missing or names no known content type.
+     */
+    public final Class<?> resolveTarget(int language) {
+        String current = getSource(this);
+        if (current == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>[]> route : ROUTES.entrySet()) {
+            if (current.equalsIgnoreCase(route.getKey())) {
+                return route.getValue()[language];
+            }
+        }
+        return null;
+    }
+
+    public final void openLanguage(int language) {
+        Class<?> target = resolveTarget(language);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     public final void setupToolbar() {
